Whoever builds the danmaku list section content has to pass a bare number saying whether it will be drawn in a column or in an animated visibility container. Nothing explains the numbers at the point of use. If the wrong one is chosen, the code compiles and then fails with a ClassCastException when the section is drawn. Make it possible to ask for either form by name, with a result the compiler accepts only in a typed slot supplying that scope. Existing construction with numbers must behave as it does today.

The `kind` field is a plain int whose only explanation is that it selects the scope the content is rendered in. Which number means which scope can be learned only from the switch in `invoke`, where 0 casts the scope to `ColumnScope` and everything else casts it to `AnimatedVisibilityScope`. The comment there already concedes the weakness: a `ColumnScope` handed to kind 1 fails with ClassCastException.

The cause is that the choice of scope and the place where the content is used are never connected by a type. `invoke` takes three `Object` arguments, so an instance built for one scope looks exactly like an instance built for the other. The mistake is made when the object is built but shows up only when Compose calls it, probably some way from the code that picked the number.

Naming the two values is the first half of the fix, so I add `KIND_COLUMN` for 0 and `KIND_ANIMATED` for 1 and let the switch use them. Names alone still permit a mismatch, though. The second half is a pair of static builders, `forColumn` and `forAnimatedVisibility`, which fill in the kind themselves and return a `Function3` parameterised with the matching scope, `Composer`, `Integer` and `Unit`. The scope then travels with the value, and a typed slot for the other scope refuses it at compile time.

I considered picking the branch from the runtime type of the scope instead, which would make the number irrelevant. That would quietly turn a wrong call into a working one and make `kind` meaningless, although it is a public field other code may read. Splitting the class in two would also give each scope its own type, but it would duplicate the seven captured values and disturb anything that names this class. Builders leave the class and its constructor as they are.

Take kind 1 with a `ColumnScope` as the first example. Today the default branch attempts the cast to `AnimatedVisibilityScope` and throws. Through the constructor that stays the same, but content from `forAnimatedVisibility` is a `Function3` over `AnimatedVisibilityScope`, so passing it to a slot typed for `ColumnScope` does not compile. As a second example, kind 2 with an `AnimatedVisibilityScope` reaches `animatedSectionContent` today and still does, because `default` stays beside the new `KIND_ANIMATED` label. Rejecting unknown numbers would be stricter, but it could break a caller that works now, so I only document the rule on the field.

The builders need an unchecked conversion, since `invoke` itself is declared on `Object`. I suppress that warning on the two methods alone. It is sound for the scope because each builder fixes the kind whose branch casts to the scope it promises. `Unit` as the result type follows the usual shape of a Compose content slot; that the two content functions really return it is probable, but should be checked against their declarations. The slots and callbacks stay raw in the builders, as they are in the fields, because narrowing them would mean asserting element types this code does not state. A raw `Function3` slot still accepts either result, so the compile-time protection reaches only typed slots.

A test should pin that `forColumn` yields an instance whose `kind` is 0 and `forAnimatedVisibility` one whose `kind` is 1, and that each of the seven values lands in its own field. That last check matters because `onToggle`, `onSelect` and `onRefresh` are all `Function1`, so a swap between them would compile unnoticed. It is also worth holding that a constructor call with kind 2 still takes the animated branch.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +27,11 @@
     public final Function2 itemSlot;
     public final Function1 onRefresh;
     public final Function0 onClose;
-    // selects which scope the content is rendered in
+    /** Renders the content in a ColumnScope. */
+    public static final int KIND_COLUMN = 0;
+    /** Renders the content in an AnimatedVisibilityScope. */
+    public static final int KIND_ANIMATED = 1;
+    // selects which scope the content is rendered in; anything but KIND_COLUMN means animated
     public final int kind;
 
     /**
@@ -44,15 +49,35 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Builds the content for a slot that supplies a ColumnScope. The result type carries the scope,
+     * so a slot typed for another scope does not accept it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<ColumnScope, Composer, Integer, Unit> forColumn(DanmakuListState state, Function2 headerSlot, Function1 onToggle, Function1 onSelect, Function2 itemSlot, Function1 onRefresh, Function0 onClose) {
+        return new DanmakuListSectionFunction3(state, headerSlot, onToggle, onSelect, itemSlot, onRefresh, onClose, KIND_COLUMN);
+    }
+
+    /**
+     * Builds the content for a slot that supplies an AnimatedVisibilityScope. The scope is part of
+     * the result type here as well.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> forAnimatedVisibility(DanmakuListState state, Function2 headerSlot, Function1 onToggle, Function1 onSelect, Function2 itemSlot, Function1 onRefresh, Function0 onClose) {
+        return new DanmakuListSectionFunction3(state, headerSlot, onToggle, onSelect, itemSlot, onRefresh, onClose, KIND_ANIMATED);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The scope cast must match kind. A ColumnScope handed to kind 1 fails with
-        // ClassCastException, because that branch expects AnimatedVisibilityScope.
+        // The scope cast must match kind. forColumn and forAnimatedVisibility tie the two together
+        // through their result type. With the constructor it is up to the caller: a ColumnScope
+        // handed to KIND_ANIMATED fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 return DanmakuListSectionKt.columnSectionContent(this.state, this.headerSlot, this.onToggle, this.onSelect, this.itemSlot, this.onRefresh, this.onClose, (ColumnScope)scope, (Composer)composer, ((Integer)changed));
-            // Receives the same seven captured values in the same order as case 0. Any kind other
-            // than 0 ends up here.
+            // Receives the same seven captured values in the same order as KIND_COLUMN. Any other
+            // kind ends up here too.
+            case KIND_ANIMATED:
             default:
                 return DanmakuListSectionKt.animatedSectionContent(this.state, this.headerSlot, this.onToggle, this.onSelect, this.itemSlot, this.onRefresh, this.onClose, (AnimatedVisibilityScope)scope, (Composer)composer, ((Integer)changed));
         }
